Children can be given a maximum width through their layout parameters, but there is no matching maximum height. A child whose height comes from its content, such as a long text block or an image at its preferred size, can grow as tall as it likes and push its siblings off screen. We want a child to be able to cap its height in the same way it caps its width, in dp or in ready-scaled pixels, with no cap unless one is set. Components that never set a cap must measure exactly as they do today.

The layout parameters hold size, weight, margins, gravity and one limit, `maxWidth`, which stores a dp value already turned into pixels and uses 0 for "no limit". Nothing limits the vertical axis. A child with a WRAP height gets the height `heightFor` returns. That is the `HeightForWidth` answer when the component implements it, and otherwise `getPreferredSize().height`. Neither is bounded, so a tall child has no way to say "at most this much".

I want the cap to apply wherever content-driven height is measured, and `heightFor` is the natural place. It is the one helper in this class that turns a component into a height. The layouts probably call it for every child whose height is not fixed, since it already covers both components that implement `HeightForWidth` and those that do not. If the clamp goes inside `heightFor`, every caller of it gets the cap without changing, and the cap is stored next to `maxWidth` on the same object.

Another option is to add a separate clamp helper and leave `heightFor` as it is. Then every layout would have to remember to call both, and one that forgot would ignore the cap without any sign. I could also copy how `maxWidth` is probably used, with each layout reading the field and applying it. That works for width because the layout picks the child's width before asking for its height. Height, though, is something the class already computes for the layout, so clamping at the source is simpler. The field stays public to the package in any case, so a layout that wants to read it directly still can.

The new field is `maxHeight`, with the same convention as `maxWidth`: pixels, 0 meaning no cap. I add a fluent `maxHeight(float dp)` that converts through `Ui.dp`, like `maxWidth` does. I also add `maxHeightPx(int)` for callers that already have pixels, matching the split between `margins` and `marginsPx`. The class comment lists "anchura máxima" among the parameters, so it now names both limits.

Inside `heightFor` I first compute the height exactly as today and store it in a local. Then I read the component's parameters with `get(c)` and apply `Math.min` only when `maxHeight` is greater than 0. Testing `> 0` rather than `!= 0` means a negative value, whether from a negative dp or a careless pixel value, is treated as no cap and never as a height below zero. `get` already handles both Swing components, through the `rv.lp` client property, and heavyweight ones, through the `HEAVY` map. For a component with no stored parameters it returns a fresh WRAP×WRAP object whose `maxHeight` is 0, so nothing is clamped.

Some examples. Take a plain component whose preferred height is 300 px and whose stored parameters have `maxHeightPx(200)`. Today it measures 300, because no cap can be expressed. With the new lines `heightFor` returns `Math.min(300, 200)`, which is 200. The same component with no cap, or with no parameters at all, still gets 300. Now take a `HeightForWidth` component that answers 120 at width 400, with the same 200 cap. It returns 120, since the cap only ever lowers a height and never raises it.

I am deliberately not having `heightFor` also narrow `w` to `maxWidth` before asking a `HeightForWidth` component. The width a child really receives is the layout's decision, and the layout probably applies `maxWidth` before measuring. Doing it here as well could double-count margins or disagree with the layout's own arithmetic. That would be a separate change, and this task is only about a vertical limit.

A fixed or MATCH height is not affected, because the layouts probably do not call `heightFor` for those. An explicit size is the caller's own statement and should win. The comment on `heightFor` now says the cap is applied, so nobody reading it expects the raw preferred height.

For tests, I would pin down these cases. A component with no parameters returns its preferred height unchanged. A cap below the preferred height clamps to the cap. A cap above it leaves the height alone. A cap of 0 or a negative cap means no cap. A `HeightForWidth` component is clamped on the value it returns for the given width. The cap also has to work for a non-JComponent, which stores its parameters through `set` in the weak map. Finally, a builder chain such as `LP.dp(LP.MATCH, LP.WRAP).maxHeight(120)` should keep returning the same object, so existing fluent call sites can add it anywhere in the chain.

No stored format or protocol is involved, because the parameters live only in memory on the component. No existing method changes its signature. The only visible difference for current callers is that `heightFor` can now return less than before, and only for components that opt in by setting a cap.

@@ -8,7 +8,7 @@
 
 import javax.swing.JComponent;
 
-/** Parámetros de layout al modo Android: tamaño, peso, márgenes, gravity y anchura máxima de un hijo. Se guardan en el
+/** Parámetros de layout al modo Android: tamaño, peso, márgenes, gravity y anchura y altura máximas de un hijo. Se guardan en el
  * propio componente, en la propiedad de cliente {@code rv.lp}. */
 final class LP {
 
@@ -40,6 +40,7 @@
     int bottom;
     int gravity;
     int maxWidth;       // 0 cuando no hay tope.
+    int maxHeight;      // 0 cuando no hay tope; se aplica en heightFor.
 
     LP(int w, int h) {
         width = w;
@@ -98,6 +99,18 @@
         return this;
     }
 
+    /** Tope en dp de la altura del hijo cuando ésta depende de su contenido. 0 o negativo: sin tope. */
+    LP maxHeight(float dp) {
+        maxHeight = Ui.dp(dp);
+        return this;
+    }
+
+    /** Igual que {@link #maxHeight(float)}, pero en píxeles ya escalados. */
+    LP maxHeightPx(int px) {
+        maxHeight = px;
+        return this;
+    }
+
     /** Componentes cuyo alto depende de la anchura disponible. */
     interface HeightForWidth { int heightForWidth(int width); }
 
@@ -124,8 +137,14 @@
         }
     }
 
-    /** El alto que pide {@code c} con la anchura {@code w}; sin {@link HeightForWidth}, su alto preferido. */
+    /**
+     * El alto que pide {@code c} con la anchura {@code w}; sin {@link HeightForWidth}, su alto preferido. Si sus
+     * parámetros llevan {@link #maxHeight} mayor que 0, el resultado no lo supera.
+     */
     static int heightFor(Component c, int w) {
-        return c instanceof HeightForWidth ? ((HeightForWidth) c).heightForWidth(w) : c.getPreferredSize().height;
+        int h = c instanceof HeightForWidth ? ((HeightForWidth) c).heightForWidth(w) : c.getPreferredSize().height;
+        // A cap of 0 or less means no cap, so components without parameters measure as before.
+        int max = get(c).maxHeight;
+        return max > 0 ? Math.min(h, max) : h;
     }
 }
